The batch relocation test only checks that tapped tags end up on the chosen floor with the chosen description. It never checks that the batch stays limited to those tags. A relocation that rewrote every stored vehicle, or one that misbehaved when the same tag was tapped twice, would still pass. Both situations happen in the field: a site holds vehicles that are not part of the batch, and a user can tap a tag again without noticing. The test should cover a stored vehicle that is never tapped and a tag tapped twice, using the same real flow from the main screen's menu.

The single test opens the main screen and then stores a territory, a building and floor 3. It adds two vehicles described as Old text and taps the batch relocate menu item. It fills the floor form from the intent that menu started, picking position 1 on each spinner, and enters Spare room. Then it opens the scan screen from the intent the form started, delivers two tags as new intents and reads both rows back. Every vehicle in the database is tapped, so the assertions cannot tell a correct batch from one that applies the floor and description to every row.

This is the gap I want to close. The scan screen's job is to move only the vehicles whose tags it receives. A relocation that updated the whole table, or every row with the old description, would satisfy both current assertions because nothing is left over to compare against. The second gap is repeated input. A tag delivered twice to the open scan screen is an ordinary thing for a user to do. The test never sends one, so nothing checks that the row ends the same as after one tap, with floor 3 and Spare room and not some doubled or reset state.

Both new cases need the same setup as the existing test: main screen, locations, vehicles, menu, form, scan screen. Copying those twenty-odd lines into three tests would make the flow hard to change later, so I am moving it into a private helper that returns the set-up scan screen controller. The helper keeps the order the current test relies on. The main screen opens first, and only then are the locations and vehicles stored, so the main screen starts no sync of its own. The existing comment explaining that moves into the helper's doc, and the comment about picking position 1 and expecting floor 3 moves along with the picks.

The helper takes the barcodes as varargs and adds one vehicle per barcode with ids counting up from 11. For the existing test that gives exactly what it builds today: id 11 for 4821937 and id 12 for 4821938. So the rewritten first test sets up the same rows and keeps every assertion it has. The two tag deliveries and the loop over both barcodes stay where they are, as does the comment that both rows move from Old text and no floor.

I considered letting each test add its vehicles before calling the helper. That would store them before the main screen opens, and the present comment ties the absence of a sync to the data arriving afterwards. Keeping the vehicle creation inside the helper, after the main screen is set up, avoids changing that condition.

For the untapped vehicle, the test stores three vehicles, 4821937, 4821938 and 4821939, and taps only the first two. What "no floor" is stored as depends on the vehicle model's default, and addVehicle sets none. So I do not hard-code a value. I read the third row once before the tags arrive and compare its floor after. Whether the value is probably 0 or something else, the check only demands that it does not change. The description is known exactly, because addVehicle writes Old text, so I assert that literally. I also assert that 4821937 moved to floor 3. Without that, a scan screen that ignored every tag would pass the untouched-row check for the wrong reason.

Take three stored vehicles and taps on 4821937 and 4821938. Under a correct batch, 4821937 reads floor 3 and Spare room, while 4821939 reads its original floor and Old text. Under a batch that rewrote every row, 4821939 would read floor 3 and Spare room. The current single test cannot observe that; the new one fails on the floor assertion, before the description assertion is reached.

For the repeated tag, the test stores 4821937 and 4821938 and delivers 4821937 twice. After two taps the row must still read floor 3 and Spare room, as one tap would leave it. The other vehicle, never tapped, must still read Old text. That assertion also catches a second delivery being mistaken for the next tag in a list or spilling onto a neighbouring row.

I am not adding a case for a tag whose barcode has no stored vehicle. What the scan screen should do there, ignore it, create a row or show a message, is a product decision, and how DBVehicle.getVehicle reports a missing row still has to be checked. Asserting a guess would pin behaviour nobody has chosen. The two cases I am adding follow directly from the batch's purpose: tapped rows move, untapped rows do not, and a repeat is harmless.

Nothing outside the test changes. The helper uses only calls the file already makes: Robolectric.buildActivity, shadowOf on the activities and the main looper, the DB create methods, RoboMenuItem and the private pick and addVehicle helpers. ActivityController is already imported, so no import changes. The header comment at the top of the file describes what the file checks, so I extend it to mention the untapped vehicle and the repeated tag, keeping the sentence about the form and scan screens being built from the intents the app itself sends.

The existing test loses no check. Its scanning and assertions stay as they are, and its setup is still one call with the same two barcodes and ids. The file gains two tests that would each fail against a batch relocation that is not limited to exactly the tags it receives.

@@ -1,8 +1,9 @@
 /*
  * Follows batch relocation from the main screen's menu, through the floor form, to the scan
- * screen. It checks that every tag scanned there takes the chosen floor and description. The form
- * and scan screens are built from the intents the previous screen started, so the extras they
- * receive are the ones the app itself sends.
+ * screen. It checks that every tag scanned there takes the chosen floor and description, that a
+ * stored vehicle whose tag is never scanned keeps its own, and that scanning one tag twice leaves
+ * the row as a single scan would. The form and scan screens are built from the intents the
+ * previous screen started, so the extras they receive are the ones the app itself sends.
  */
 package com.wellera.vehiclescanner.activity;
 
@@ -69,15 +70,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void relocateFromTheMenuMovesEveryTappedTagToTheChosenFloor() {
+    /**
+     * Opens the main screen, then stores one territory, building and floor 3 and one vehicle per
+     * barcode, with ids counting up from 11. The locations and vehicles arrive after the main
+     * screen opened, so it starts no sync of its own. The batch relocate form is then filled with
+     * floor 3 and Spare room, and the scan screen it starts is returned already set up.
+     */
+    private ActivityController<VehicleBatchScan> openScanScreen(String... barcodes) {
         ScanInputActivity main = Robolectric.buildActivity(ScanInputActivity.class).setup().get();
-        // the locations arrive after the main screen opened, so it starts no sync of its own
         DBTerritory.createTerritory(app, new Territory(1, "", "", "North site"));
         DBBuilding.createBuildings(app, new Building(2, "", "", "Main block", 1));
         DBFloor.createFloors(app, new Floor(3, "", "", "Ground", 2, 0));
-        addVehicle(11, "4821937");
-        addVehicle(12, "4821938");
+        for (int i = 0; i < barcodes.length; i++) {
+            addVehicle(11 + i, barcodes[i]);
+        }
         main.onMenuItemClick(new RoboMenuItem(R.id.bBatchRelocate));
         VehicleBatchForm form = Robolectric.buildActivity(VehicleBatchForm.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -90,8 +96,13 @@
         ((EditText) form.findViewById(R.id.etDescription)).setText("Spare room");
         form.findViewById(R.id.bNext).performClick();
 
-        ActivityController<VehicleBatchScan> scan = Robolectric.buildActivity(VehicleBatchScan.class,
+        return Robolectric.buildActivity(VehicleBatchScan.class,
                 shadowOf(form).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void relocateFromTheMenuMovesEveryTappedTagToTheChosenFloor() {
+        ActivityController<VehicleBatchScan> scan = openScanScreen("4821937", "4821938");
         // Both tags go to the same scan screen one after the other, each as a new intent, the way
         // the device delivers tags to an open screen.
         scan.newIntent(TestSupport.tagIntent("4821937"));
@@ -104,4 +115,33 @@
             assertEquals("Spare room", v.getDescription());
         }
     }
+
+    @Test
+    public void relocateLeavesAStoredVehicleWhoseTagIsNeverTappedAsItWas() {
+        ActivityController<VehicleBatchScan> scan =
+                openScanScreen("4821937", "4821938", "4821939");
+        // read before any tag arrives, so the check holds whatever "no floor" is stored as
+        Vehicle before = DBVehicle.getVehicle(app, "4821939", 0);
+        scan.newIntent(TestSupport.tagIntent("4821937"));
+        scan.newIntent(TestSupport.tagIntent("4821938"));
+
+        Vehicle after = DBVehicle.getVehicle(app, "4821939", 0);
+        assertEquals(before.getFloor_FK(), after.getFloor_FK());
+        assertEquals("Old text", after.getDescription());
+        // a tapped row still moves, so the untouched one is not the result of scans doing nothing
+        assertEquals(3, DBVehicle.getVehicle(app, "4821937", 0).getFloor_FK());
+    }
+
+    @Test
+    public void tappingTheSameTagTwiceLeavesTheRowAsOneTapWould() {
+        ActivityController<VehicleBatchScan> scan = openScanScreen("4821937", "4821938");
+        scan.newIntent(TestSupport.tagIntent("4821937"));
+        scan.newIntent(TestSupport.tagIntent("4821937"));
+
+        Vehicle tapped = DBVehicle.getVehicle(app, "4821937", 0);
+        assertEquals(3, tapped.getFloor_FK());
+        assertEquals("Spare room", tapped.getDescription());
+        // the repeat must not spill onto the vehicle that was never tapped
+        assertEquals("Old text", DBVehicle.getVehicle(app, "4821938", 0).getDescription());
+    }
 }
